Expression selects treat undefined results inconsistently. A normal evaluation reports a Double NaN, such as 0/0, as missing, but the zero value of the same expression is returned as NaN. A Float NaN is never treated as missing. The two evaluation paths are also copies of each other, so they can drift further apart. Nothing checks that the base selects and child selects line up one-for-one, even though every index depends on it. Both evaluation paths should report undefined results the same way, and a mismatched pairing should fail at construction with a clear message.

The class evaluates a SelectExpression over the values of its child composite selects. setupNameMap maps each base select's AQL text to ResultIndex(0, bi) and records the raw type of children[bi]. evalComposite and zeroValue both build a one-row array of child values, wrap it in a single-element list and hand it to expr.select.evaluate together with baseNameMap. The whole scheme depends on bArray[bi] and children[bi] describing the same value.

The two evaluation methods do almost the same thing, but only evalComposite post-processes the result. When the result is a Double and isNaN() holds, evalComposite returns null, and its comment calls that a missing value. zeroValue returns whatever evaluate produces. Take an expression a / b whose children both have a zero value of 0.0. Today zeroValue returns Double.NaN, while evalComposite on the same inputs returns null. Whatever uses the zero value therefore sees a different kind of "nothing" from what it sees for a real row with the same inputs. The check is also tied to Double. If the expression yields a Float NaN, probably when its operands are Float-typed, that NaN passes through both paths as a value.

The root cause is duplication. There are two copies of "wrap the row, evaluate, interpret the result", and only one copy got the interpretation. I want a single private path that takes the row of child values, wraps it as the only subquery result, evaluates it and applies the missing-value rule. Both public methods then only differ in how they fill the row: evalComposite calls children[i].evalComposite with the global index and aggregates, and zeroValue calls children[i].zeroValue(). The rule itself goes into its own small static helper. That keeps the NaN test for Double and for Float in one place with one comment.

I considered adding the NaN check inline to zeroValue as well. That is the smallest fix, but it keeps two copies of the same logic, and the Float case would need to go into both. The shared path is also a natural place to later change how the row is laid out, since both methods rely on exactly the same layout.

I leave infinities alone. A nonzero value divided by zero gives Infinity, which is a defined IEEE result, and evalComposite passes it through today. Turning it into null would change results nobody asked to change. Only NaN, which the existing comment already treats as missing, gets the missing-value treatment, now for both widths and both paths.

The second weakness is the pairing. The second constructor asserts bArray.length == children.length, but assertions are usually disabled, and the first constructor does not check at all. Under the present lines, with two base selects and one child, setupNameMap fails with an ArrayIndexOutOfBoundsException at children[1]. That says nothing about which expression is at fault. With one base select and two children, construction succeeds quietly. The second child is then evaluated on every row but never referenced, because baseNameMap only holds ResultIndex(0, 0). I move the check into setupNameMap, since both constructors call it before anything else reads the arrays. On a mismatch it throws an IllegalArgumentException that names the expression's AQL text and both lengths. expr is assigned before setupNameMap in both constructors, so expr.toAQLString() is safe there. aql is not yet set in the first constructor, so I use expr directly rather than toAQLString(). The assert in the second constructor becomes redundant, and I drop it in favour of the real check. The comment in the first constructor about ordering has to mention that setupNameMap now reads expr too.

Callers are unaffected when they pass matched arrays. SelectFactory builds these selects through both constructors from a base-select array and a children array it assembles together, so in normal use the lengths agree, and the new check never fires. The public field expr and the aql-based toAQLString, which SelectFactory compares against base selects' AQL text, keep their behaviour. rawValueType and classIndex are untouched.

Two changes are visible to callers. zeroValue can now return null where it used to return Double.NaN. It can also return null where it used to return a Float NaN, as can evalComposite. That is the consistency the task asks for. Code that consumes zero values probably already copes with null, since evalComposite has always been able to return it for the same expression, but that still has to be checked where zero values seed accumulations. The other change is that a mismatched pairing now throws IllegalArgumentException at construction instead of failing later or not at all.

Some edge cases. A null result from evaluate, for example when a child value is missing, passes through unchanged because neither instanceof test matches. Non-floating results such as Long or String pass through unchanged as well. Duplicate AQL texts in bArray keep their current meaning: the later index wins, and the comment in setupNameMap describing that stays accurate. I extend the header to say that both paths report NaN as missing and that the arrays must have equal length.

A test should pin these cases. A division expression over two zero-valued Double children must yield null from both zeroValue and evalComposite when both children produce 0.0. With 1.0 and 2.0 it must still yield 0.5. A Float 0/0 must yield null. A nonzero divided by zero must still yield Infinity. Constructing through either constructor with unequal array lengths must throw IllegalArgumentException, and the message should contain both lengths.

@@ -3,7 +3,9 @@
  * each base select, by its AQL text, with the child at the same position, recording ResultIndex(0,
  * bi) and that child's raw type. evalComposite and zeroValue evaluate the children into one row
  * and pass it as the only subquery result, so every index points into row 0. The order of bArray
- * and children must therefore match.
+ * and children must therefore match, and both arrays must have the same length; a mismatch is
+ * rejected when the select is constructed. Both evaluation paths report a NaN result, whether
+ * Double or Float, as a missing value.
  */
 package com.brivavel.analytics.compute;
 
@@ -32,7 +34,8 @@
     this.expr = expr;
     this.bArray = bArray;
 
-    // Must run after bArray is set, since it reads bArray and the children held by the superclass.
+    // Must run after expr and bArray are set, since it reads both and the children held by the
+    // superclass.
     setupNameMap();
     aql = expr.toAQLString();
   }
@@ -41,7 +44,6 @@
       DataDef types, SelectExpression expr, BaseSelect[] bArray,
       AbstractCompositeSelect<Comparable<?>>[] children) {
     super(type, children);
-    assert bArray.length == children.length;
     this.expr = expr;
     this.bArray = bArray;
     setupNameMap();
@@ -50,6 +52,10 @@
   }
 
   private void setupNameMap() {
+    // Every ResultIndex assumes bArray[bi] and children[bi] describe the same value.
+    if (bArray.length != children.length)
+      throw new IllegalArgumentException("Expression " + expr.toAQLString() + " pairs "
+          + bArray.length + " base selects with " + children.length + " child selects");
     baseNameMap = new HashMap<String, ResultIndex>();
     classIndex = new HashMap<String, Class<?>>();
     for (int bi = 0; bi < bArray.length; bi++) {
@@ -68,19 +74,27 @@
     Comparable<?>[] comp = new Comparable[children.length];
     for (int i = 0; i < comp.length; i++)
       comp[i] = children[i].evalComposite(globalIndex, globalAggregateValues);
+    return (X) evaluateRow(comp);
+  }
+
+  /**
+   * Evaluates the expression on one row of child values, laid out in the order of bArray, and
+   * reports an undefined numeric result as a missing value.
+   */
+  private Object evaluateRow(Comparable<?>[] row) {
     List<Comparable<?>[]> subqueryResults = new ArrayList<Comparable<?>[]>();
-    subqueryResults.add(comp);
+    subqueryResults.add(row);
+    return toMissingIfUndefined(expr.select.evaluate(baseNameMap, subqueryResults));
+  }
 
-    Object retVal = expr.select.evaluate(baseNameMap, subqueryResults);
-
-    if (retVal instanceof Double) {
-      Double dbl = (Double) retVal;
-      // NaN, e.g. from dividing zero by zero, is reported as a missing value.
-      if (dbl.isNaN())
-        retVal = null;
-    }
-
-    return (X) retVal;
+  private static Object toMissingIfUndefined(Object value) {
+    // NaN, e.g. from dividing zero by zero, is reported as a missing value, whatever the
+    // floating-point width. Infinities are defined results and are kept.
+    if (value instanceof Double && ((Double) value).isNaN())
+      return null;
+    if (value instanceof Float && ((Float) value).isNaN())
+      return null;
+    return value;
   }
 
   @Override
@@ -95,14 +109,12 @@
 
   @SuppressWarnings(value = { "rawtypes", "unchecked" })
   public X zeroValue() {
-    // Evaluates the same expression on each child's zero value to obtain this select's zero.
+    // Evaluates the same expression on each child's zero value to obtain this select's zero. An
+    // undefined zero is reported as missing, exactly as in evalComposite.
     Comparable<?>[] comp = new Comparable[children.length];
     for (int i = 0; i < comp.length; i++)
       comp[i] = children[i].zeroValue();
-    List<Comparable<?>[]> subqueryResults = new ArrayList<Comparable<?>[]>();
-    subqueryResults.add(comp);
-
-    return (X) expr.select.evaluate(baseNameMap, subqueryResults);
+    return (X) evaluateRow(comp);
   }
 
   @Override
